Disabling a StatelyPicker has no effect on the user. After isEnabled is set to false, a tap on the field still asks the listener to open a selection, and the clear button still clears the item. android:enabled="false" on the picker in a layout is ignored as well. A screen therefore cannot show a choice that must not be changed.

A disabled picker should ignore both taps, look disabled, and hide its arrow and clear button, while its caption and status icon stay. Enabling it again should restore whatever was shown before. Pickers that nobody disables must behave as they do today.

StatelyPicker is a FrameLayout that inflates its children and puts click listeners on two of them, etInput and iv_clear. The enabled flag that Android keeps on a view belongs to that view alone, and a ViewGroup does not pass it down. When somebody sets isEnabled to false on the picker, only the container is marked as disabled. etInput and iv_clear stay enabled and keep receiving touches, and neither listener looks at the flag of the container.

The result is misleading for the caller. The property exists because every view has it, it accepts false without complaint, and isEnabled then reports false. Yet a tap on the field still calls onSelectAction, and a tap on the clear button still calls clear() on the current item, removes the error and notifies the clear listener. The layout attribute fares no better: android:enabled is read by TextView and its subclasses, not by a plain FrameLayout, so writing it on the picker does nothing.

The need is natural for this widget. Pickers stand for things like a city, a phone or a geocoded place, and an ad form can easily have a moment when one of them is fixed but should still be readable. Without a working disabled state, a caller would have to make its action listener do nothing. The clear button would still wipe the item in that case, because value?.clear() runs before any listener is asked.

I want to use the platform's own switch instead of inventing a separate read-only property. A second flag next to isEnabled would leave the existing one as broken as it is now, and callers would have to learn which of the two works. Overriding setEnabled keeps the public surface the same, and both Kotlin and Java callers already know the name. The override calls super first, so the container's flag, its drawable state and what it reports to accessibility services remain correct.

Inside the override, etInput and tvHint receive the same flag. For etInput this matters twice: a disabled view does not turn touches into clicks, and its text takes the disabled colour if the theme defines one. tvHint only needs the flag for its look. I leave etInputLayout alone, because TextInputLayout applies setEnabled recursively to its children and also changes how it draws the error, which is more than this change needs.

I also check isEnabled in the two tap handlers. The flag on etInput covers normal touches, but a click can also be triggered from code through performClick, which does not check whether the view is enabled. iv_clear is merely hidden and not disabled, so its handler needs the check in any case. With the check at the point where the action would be forwarded, the rule holds however the click arrives. For that reason the bodies of the two listeners become small private functions, handleClearTap and handleFieldTap, each with an early return. The order inside the clear handler stays as it is: clear the item, remove the error, notify the listener.

An arrow and a clear button on a field that cannot be changed invite taps that lead nowhere, so both are hidden while the picker is disabled. The difficulty is bringing them back. Their visibility comes from the StatelyTextStyle attributes, and those values live only in locals inside init, so by the time setEnabled(true) runs they are gone. Always showing both again would be wrong, because a picker configured without a clear button would suddenly gain one.

I therefore remember the configured visibility in two fields, showsArrow and showsClear. They are read from the views themselves at the end of init, after the attributes have been applied, and not copied from the attribute values. This also covers the constructor that takes only a Context: there the attribute block is skipped, and the visibility is whatever the stately_picker layout declares. Taking the snapshot inside setEnabled(false) would be fragile, since a second setEnabled(false) would record the already hidden icons and lose the configuration for good.

Take a picker whose arrow attribute is absent, so that it defaults to true, and whose clear button is switched on. With the present code, after isEnabled = false, a tap on the field reaches onSelectAction and both icons stay on screen. With the new code, showsArrow and showsClear are both true, setEnabled(false) evaluates false && true for each icon and hides it, and the tap returns before the listener is called. After isEnabled = true the expression is true && true, both icons come back, and taps are forwarded again.

Now take a picker with the clear button switched off. showsClear is false, so disabling gives false && false and enabling gives true && false. The clear button stays hidden throughout, and only the arrow disappears and returns. A repeated setEnabled(false) gives the same result as a single one, because the two fields are written only in init.

For layouts I read android.R.attr.enabled from the same attribute set, in a small lookup of its own. StatelyTextStyle is declared outside this class and its indices are used here as bare numbers, so I prefer not to extend it. The platform attribute is also the name that a layout author would try first. When the attribute is absent the lookup returns true, and init calls setEnabled only when the answer is false. A picker that nobody disables therefore never goes through the new method during construction. The call has to come after the snapshot, otherwise showsArrow and showsClear would record icons that are already hidden.

Disabling touches neither the item, nor the displayed caption, nor the error. I do not call updateStatus from setEnabled, because nothing that the status icon depends on has changed. An error set on a disabled picker is still shown. That seems right to me: validation is the caller's decision, and hiding its message would conceal a problem instead of solving it.

The behaviour does change for code that already disables a picker and has seen no effect. The action listeners that AdMapContactView and EditAdActivity install are unaffected as long as their pickers stay enabled. It still has to be checked that no layout carries android:enabled="false" on a picker by accident, since that attribute now takes effect. The comment at the top of the file also needs a sentence about the disabled state, because it describes where the visibility of the arrow and the clear button comes from.

A test should build a picker with both icons on, disable it, call performClick on etInput and on iv_clear, and assert that neither listener is called and that clear() is not called on the item. It should then enable the picker again and assert that both icons are visible and both actions arrive. Further cases should cover a picker whose clear button is off, two disable calls followed by one enable call, a picker created from a Context alone, and one inflated with android:enabled="false" and enabled later. The last case pins the order of the snapshot and the disable call in init.

@@ -4,13 +4,16 @@
  * action listener. The value setter puts the caption into the field and refreshes the status icon.
  * The status icon follows the same rule as StatelyEditText: an error takes priority, then
  * non-blank text shows a check. Hint text and the visibility of the arrow and clear button come
- * from StatelyTextStyle attributes.
+ * from StatelyTextStyle attributes. A disabled picker forwards no taps and hides the arrow and the
+ * clear button, but keeps its caption and status icon. It can be disabled through isEnabled or
+ * through android:enabled in a layout.
  */
 package tj.somon.somontj.view.text
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.stately_picker.view.*
 
@@ -26,6 +29,10 @@
   private var actionListener: BaseEditComponent.OnActionListener? = null
   private var clearActionListener: BaseEditComponent.OnClearActionListener? = null
   private var isShowError = false
+
+  // Configured visibility of the two icons, kept so that enabling the picker again can restore it.
+  private var showsArrow = true
+  private var showsClear = false
 
   constructor(context: Context) : super(context) {
     init()
@@ -47,19 +54,12 @@
   fun init(attrs: AttributeSet? = null) {
     inflate(context, R.layout.stately_picker, this)
 
-    // Clearing calls clear() on the current item instead of setting value to null, and does not
-    // rewrite the displayed text. It then removes any error before notifying the clear listener.
     iv_clear.setSingleOnClickListener {
-
-      value?.clear()
-      setError(null)
-
-      clearActionListener?.onClearAction()
-    }
-
-    // A tap on the field asks the listener to open a selection instead of editing the text.
+      handleClearTap()
+    }
+
     etInput.setSingleOnClickListener {
-      actionListener?.onSelectAction()
+      handleFieldTap()
     }
 
     attrs?.apply {
@@ -77,6 +77,30 @@
       tvHint.text = hint
       a.recycle()
     }
+
+    // Read from the views, so that the layout's own visibility counts when there are no attributes.
+    // This has to happen before the picker is disabled, because disabling hides both icons.
+    showsArrow = iv_arrow.visibility == View.VISIBLE
+    showsClear = iv_clear.visibility == View.VISIBLE
+
+    if (!readEnabled(attrs)) {
+      setEnabled(false)
+    }
+  }
+
+  /**
+   * Reads android:enabled, which FrameLayout does not evaluate itself. Absent means enabled.
+   */
+  private fun readEnabled(attrs: AttributeSet?): Boolean {
+    if (attrs == null) return true
+
+    val a = context.theme.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.enabled),
+        0, 0
+    )
+    val enabled = a.getBoolean(0, true)
+    a.recycle()
+    return enabled
   }
 
   fun setHint(hint: String) {
@@ -135,6 +159,43 @@
     return etInput.isFocused
   }
 
+  /**
+   * A disabled picker ignores taps and hides the arrow and the clear button. The item, its caption,
+   * the error and the status icon stay as they are. Enabling restores the configured icons.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+
+    // The container does not pass its state on to the children.
+    etInput.isEnabled = enabled
+    tvHint.isEnabled = enabled
+
+    iv_arrow.visible(enabled && showsArrow)
+    iv_clear.visible(enabled && showsClear)
+  }
+
+  /**
+   * Clearing calls clear() on the current item instead of setting value to null, and does not
+   * rewrite the displayed text. It then removes any error before notifying the clear listener.
+   */
+  private fun handleClearTap() {
+    if (!isEnabled) return
+
+    value?.clear()
+    setError(null)
+
+    clearActionListener?.onClearAction()
+  }
+
+  /**
+   * A tap on the field asks the listener to open a selection instead of editing the text.
+   */
+  private fun handleFieldTap() {
+    if (!isEnabled) return
+
+    actionListener?.onSelectAction()
+  }
+
   private fun updateStatus() {
     if (isShowError) {
       ivState.setImageResource(R.drawable.ic_error_24dp)
